The compat layer gives callers no way to set a Drawable's layout direction. From API 23 the platform exposes this publicly and reports whether the direction changed. On 17 through 22 the method exists only as a hidden one, and below 17 there is nothing to set. Callers that mirror drawables for right-to-left layouts must write their own version checks and reflection.

Please add a static call that sets a drawable's layout direction on every level, accepts only left-to-right (0) or right-to-left (1), and returns a boolean. It should be meaningful where the platform supports the operation and false where it does not.

The class is a static facade. Each public static method forwards to the field a, which the static initializer fills from Build.VERSION.SDK_INT with one class from the chain a_2, c, d, e, f, g, h. The contract is the interface b. Every level overrides only what changes and inherits the rest. So a new operation means three things: a new interface method, a default in a_2, and overrides at the levels where the platform behaves differently, with a static wrapper in front.

The missing operation is setting a Drawable's layout direction. On the platform, Drawable.setLayoutDirection(int) is public and returns boolean only from API 23. On 17 through 22 a method of that name exists on Drawable but is hidden and returns void. Below 17 it does not exist. A caller who wants one call for every level must therefore branch on SDK_INT and use reflection in the middle band. This file exists to absorb exactly that kind of branching.

The level boundaries fit the chain without new classes. e is chosen from 17 up and is already the place where the 17 behaviour starts. f and g inherit from it. h is chosen from 23 up. So the reflective version goes in e, f and g inherit it unchanged, and h overrides it with the direct public call. a_2 gets the default. c and d inherit that default, which covers everything below 17.

Naming needs care because the interface already has nine overloads of a and these are chosen purely by argument types. There is already an a(Drawable, int) in the interface, in a_2 and in g. Another a overload with the same parameters is impossible, and a differently named a would be confusing. I use b(Drawable, int) returning boolean. The only existing b is b(Drawable), so the new one is a clean overload. The public static wrapper gets the same name. I place it right after the static b(Drawable) and before the comment that starts "From here on, the public names do not match". The new wrapper's name matches the interface method it calls, so that comment stays true for the wrappers below it.

The return value needs a definition that holds on every level. From 23 up it is whatever drawable.setLayoutDirection(i) reports, true when the direction changed. On 17 through 22 the hidden method returns void, so there is no "changed" answer to pass back. There the result is true once the reflective call has reached the drawable, and false if the method could not be found or invoked. Below 17 it is false. All three cases go into the wrapper's Javadoc so callers know that on the middle band true means "applied", not "changed".

I also validate the argument in the wrapper. Drawable itself accepts any int. From 23 up a value like 2 or 3 would be stored as is, while on 17 through 22 it would reach a hidden method with whatever meaning that has. A drawable only understands a resolved direction, left-to-right (0) or right-to-left (1). The wrapper therefore throws IllegalArgumentException for anything else, before any level's implementation runs. The message is built with StringBuilder in the same form the file would use. Because the check sits in the wrapper, the interface method's doc can say implementations never see other values, and none of the overrides repeat the check.

The reflective path in e looks the method up on first use with Drawable.class.getDeclaredMethod("setLayoutDirection", Integer.TYPE) and makes it accessible. It keeps the Method in a static field, together with a flag recording that the lookup happened, so a failed lookup is not retried on every call. NoSuchMethodException and SecurityException both leave the field null, and then the method returns false. The two fields are not volatile. A race between threads can at worst repeat the lookup, which gives the same result, so no locking is needed. For the field names I use descriptive names rather than single letters. Inside e a static field named a would shadow the outer dispatch field, and one named b would read like the interface type, which is needlessly confusing.

Invocation errors need more thought than simply swallowing them. IllegalAccessException means the reflective path failed, so false is right. InvocationTargetException wraps whatever the drawable's own method threw. If I returned false for that, an exception from a drawable subclass would vanish on 17 through 22 but propagate on 23, where the call is direct. So when the cause is a RuntimeException or an Error, I rethrow it unwrapped. Only a checked cause, which the platform method cannot actually declare, falls back to false. A null drawable behaves the same on both paths: Method.invoke on a null receiver throws NullPointerException, and so does drawable.setLayoutDirection(i) in h.

In h the override is one line, returning drawable.setLayoutDirection(i). That needs the compile SDK to be 23 or newer. It probably already is, since level 23 behaviour is referenced elsewhere in the chain, but it is worth confirming in the build file.

Here is how the examples play out. With SDK_INT 22, the initializer picks g. Today a caller has no compat call at all. Afterwards, b(drawable, 1) runs e's override through g. It finds the hidden method, invokes it with Integer.valueOf(1), and returns true. With SDK_INT 16, d is chosen and the call returns false from a_2 without touching the drawable. With SDK_INT 23 and a drawable already right-to-left, b(drawable, 1) returns whatever the platform reports, false when nothing changed. On any level, b(drawable, 2) throws IllegalArgumentException with the message "Invalid layout direction: 2".

Several comments become false and must be mended. The interface doc says "fifteen methods, nine of them overloads of a"; it becomes sixteen, with two overloads of b. The doc on e says only d changes there, and that is no longer so. The doc on f says it gives "b" a real call, which now has to say b(Drawable) to stay unambiguous. The doc on g lists the methods that keep inherited behaviour and must now say both b methods. The doc on h gains a sentence about the direct call. The a_2 doc already says the rest "do nothing or return false, 0 or null", which still holds.

Nothing existing changes behaviour. The static initializer, every existing wrapper and every existing override are untouched. The new interface method is package-private in scope, like the rest of b, so nothing outside the chain has to implement it.

Tests should pin down several things. The argument check throws for -1, 2 and 3 and lets 0 and 1 through. a_2 and c return false. On a 17–22 device or emulator the reflective path returns true and the drawable's direction actually changes. A drawable subclass whose setLayoutDirection throws a RuntimeException sees that exception propagate rather than a false result. On 23 and up the result matches the platform's changed/unchanged answer, including false when the same direction is set twice.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -128,6 +130,23 @@
     }
 
     /**
+     * Sets the layout direction of the given Drawable. Only 0 (left to right) and 1 (right to
+     * left) are accepted; any other value throws IllegalArgumentException before the Drawable is
+     * touched. From level 23 up the result is the one the Drawable itself reports, true when its
+     * direction changed. On levels 17 through 22 the platform reports nothing, so the result is
+     * true once the call has reached the Drawable and false if it could not be made. Below level
+     * 17 nothing happens and the result is false.
+     */
+    public static boolean b(Drawable drawable, int i)
+    {
+        if (i != 0 && i != 1)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Invalid layout direction: ").append(i).toString());
+        }
+        return a.b(drawable, i);
+    }
+
+    /**
      * From here on, the public names do not match the interface methods they call: c calls e, d
      * calls f, e calls g, f calls c and g calls d. Any change on either side must keep this
      * mapping.
@@ -244,6 +263,13 @@
         }
 
         @Override
+        public boolean b(Drawable drawable, int i)
+        {
+            // Below level 17 a Drawable has no layout direction to set, so nothing happens.
+            return false;
+        }
+
+        @Override
         public Drawable c(Drawable drawable)
         {
             return android.support.v4.c.a.c.a(drawable);
@@ -282,8 +308,9 @@
     }
 
     /**
-     * The contract every level fills: fifteen methods, nine of them overloads of a that differ
-     * only in parameter types. A call's argument types therefore decide which overload runs.
+     * The contract every level fills: sixteen methods, nine of them overloads of a and two of b
+     * that differ only in parameter types. A call's argument types therefore decide which
+     * overload runs.
      */
     static interface b
     {
@@ -313,6 +340,12 @@
 
         public abstract boolean b(Drawable drawable);
 
+        /**
+         * Applies a layout direction of 0 or 1 and reports whether it took effect. The static
+         * wrapper has already rejected any other value, so implementations need not check it.
+         */
+        public abstract boolean b(Drawable drawable, int i);
+
         public abstract Drawable c(Drawable drawable);
 
         public abstract int d(Drawable drawable);
@@ -351,7 +384,8 @@
 
 
     /**
-     * Used from level 17 up; only d changes here.
+     * Used from level 17 up. d changes here, and b(Drawable, int) gets a reflective call to the
+     * hidden platform method, since the public one only arrives at level 23.
      */
     static class e extends d
     {
@@ -372,6 +406,67 @@
             }
         }
 
+        /**
+         * The method is looked up once, on first use, and kept for later calls. A failed lookup is
+         * remembered as well, so it is not retried.
+         */
+        private static Method sSetLayoutDirectionMethod;
+        private static boolean sSetLayoutDirectionMethodFetched;
+
+        @Override
+        public boolean b(Drawable drawable, int i)
+        {
+            if (!sSetLayoutDirectionMethodFetched)
+            {
+                try
+                {
+                    sSetLayoutDirectionMethod = Drawable.class.getDeclaredMethod("setLayoutDirection", new Class[] {
+                        Integer.TYPE
+                    });
+                    sSetLayoutDirectionMethod.setAccessible(true);
+                }
+                catch (NoSuchMethodException nosuchmethodexception)
+                {
+                    sSetLayoutDirectionMethod = null;
+                }
+                catch (SecurityException securityexception)
+                {
+                    sSetLayoutDirectionMethod = null;
+                }
+                sSetLayoutDirectionMethodFetched = true;
+            }
+            if (sSetLayoutDirectionMethod == null)
+            {
+                return false;
+            }
+            try
+            {
+                sSetLayoutDirectionMethod.invoke(drawable, new Object[] {
+                    Integer.valueOf(i)
+                });
+            }
+            catch (IllegalAccessException illegalaccessexception)
+            {
+                return false;
+            }
+            catch (InvocationTargetException invocationtargetexception)
+            {
+                // Failures inside the Drawable itself pass to the caller, just as they do from
+                // the direct call at level 23.
+                Throwable throwable = invocationtargetexception.getCause();
+                if (throwable instanceof RuntimeException)
+                {
+                    throw (RuntimeException)throwable;
+                }
+                if (throwable instanceof Error)
+                {
+                    throw (Error)throwable;
+                }
+                return false;
+            }
+            return true;
+        }
+
         e()
         {
         }
@@ -379,8 +474,8 @@
 
 
     /**
-     * Used from level 19 up. It gives a(Drawable, boolean), b and e real calls to the top-level
-     * class g, and moves c to that class too.
+     * Used from level 19 up. It gives a(Drawable, boolean), b(Drawable) and e real calls to the
+     * top-level class g, and moves c to that class too.
      */
     static class f extends e
     {
@@ -417,7 +512,8 @@
 
     /**
      * Used from level 21 up. Most methods now call the top-level class h. Only a(Drawable),
-     * a(Drawable, boolean), b, d and e keep the behaviour inherited from lower levels.
+     * a(Drawable, boolean), both b methods, d and e keep the behaviour inherited from lower
+     * levels.
      */
     static class g extends f
     {
@@ -491,7 +587,8 @@
 
     /**
      * Used from level 23 up. c hands back the same Drawable it was given, and d calls the
-     * top-level class b.
+     * top-level class b. b(Drawable, int) calls the now public platform method directly instead
+     * of going through reflection.
      */
     static class h extends g
     {
@@ -510,6 +607,14 @@
             return android.support.v4.c.a.b.a(drawable);
         }
 
+        @Override
+        public boolean b(Drawable drawable, int i)
+        {
+            // The platform method is public from this level on and reports whether the direction
+            // changed, so its result is passed back unchanged.
+            return drawable.setLayoutDirection(i);
+        }
+
         h()
         {
         }
